The function row on the ZigBee settings screen is unreliable. Infrared sensors never get the row, although the function dialog already has names for their two functions. Pressing cancel in the dialog wipes the current choice. A device with no stored mode, or with one the screen does not know, shows whatever text the layout has, while saving stores something the user never saw. Infrared sensors should offer the choice too, cancel should change nothing, and the row should always name the function that saving will store. If that function has no name, saving should ask for a choice.

The function choice on this screen is held in two places that can disagree: the `mode` field, which `save()` writes into `infoBean.mode`, and the text of `bind.tvFunction`, which is what the user reads and what `save()` validates. Of the defects I want to fix, the wrong initial label follows from these two being updated separately. The fix therefore has to make one of them the source, and `mode` is the natural one because it is the value that is stored.

The first gap is in `onCreateView`. It makes `flFunction` visible for exactly one device type and hides it for every other. Yet `getView` in the dialog has a second branch, for the infrared type, which names the options 红外报警 and 移动侦测. With the row hidden, a user of this screen has no way to reach those names. An infrared device is saved with its stored mode, or with the `"alarm"` default, and nobody is told which.

The second gap is the cancel button. Its listener dismisses the dialog, then sets `mode` to null and copies that null into `tvFunction`. Someone who opens the dialog to look and backs out loses the function they had, and the next save stops with 请选择功能. A cancel button should leave things as they were, so the listener only needs to dismiss.

The third gap is the initial label. `mode` starts as `"alarm"` and is replaced only by a non-null stored mode, but the label is set only when the stored mode is `"alarm"` or `"normal"`. With no stored mode, the row keeps the layout's own text while `save()` would write `"alarm"`. With an unrecognised stored mode, the row also keeps the layout's text, and if that text is not blank, the unrecognised value is written back without comment.

I considered the smallest repair: add the infrared type to the condition in `onCreateView`, and delete two lines from the cancel listener. That would leave the names spelled out in both `onCreateView` and `getView`, and the infrared row would need its own pair of comparisons. The click listeners would also keep deciding the mode by comparing the option's displayed text with literals, so a reworded label would silently stop setting the mode. Since the same knowledge is repeated in each place, I prefer to state it once.

So I introduce a small private class, `FunctionLabels`, which holds the name a device type gives to the alarm mode and the name it gives to the normal mode. Its `labelOf` turns a mode into a name, or into null when there is none. `functionLabels()` selects the instance for the current device with a `when` over `vm.zigBee.infoBean?.type`, and returns null for a type without functions. That null becomes the single answer to whether the row exists at all.

`showFunctionRow()` then does all the drawing. It hides the row when there are no labels; otherwise it shows the row and sets its text to `labelOf(mode)`. `onCreateView` calls it after `vm.zigBee` and `mode` are set, and each option in the dialog calls it after changing `mode`. No code path writes to `tvFunction` on its own any more, so the text cannot drift from the value that will be saved.

In the dialog, `bindFunctionOption` gives an option its text and a click listener that knows its mode directly. The alarm option always carries `MODE_ALARM` and the normal option always carries `MODE_NORMAL`, whatever they are called on screen. The two constants keep the values `"alarm"` and `"normal"`, because those strings are stored with the device and other code probably reads them.

Take an infrared device whose stored mode is `"normal"`. Under the present lines `mode` becomes `"normal"`, `flFunction` is set to `View.GONE`, and saving writes `"normal"` back unseen. Under the new lines the row is visible and reads 移动侦测. If the user picks the first option, `mode` becomes `"alarm"`, the row reads 红外报警, and that is what saving writes. If the user cancels instead, both the row and `mode` stay on the normal function.

Now take the one-key type with stored mode `"alarm"`. The row reads 一键报警 both before and after the change. If the user opens the dialog and cancels, the present code leaves a null `mode` and an empty row, so `save()` shows 请选择功能. With the new code `mode` is still `"alarm"`, the row still reads 一键报警, and the function check passes. With no stored mode at all, the default applies and the row reads 一键报警 from the start instead of the layout's text.

A stored mode that is neither of the two values, including an empty string, needs a deliberate decision. Showing the default name would be false, because `mode` holds something else, and replacing the value silently would discard stored data. I let `labelOf` return null, which empties the row, and `save()` then asks for a choice. For the infrared type this means that such a device, which today passes the function check because its row is hidden, now needs one pick before it can be saved. I accept that, because otherwise the screen would store a function it cannot name.

The check in `save()` moves from the text to the value: if the type has functions and `labelOf(mode)` is null, it shows the same toast and returns. For every other type `functionLabels()` is null, so the check is skipped just as it is for a hidden row today, and `mode` is still written afterwards. I leave that write alone, because a device without functions should keep being saved with the same value as now.

For a type without functions, `onAreaFunctionClick` now returns before building a dialog. Today it would open one with the layout's option texts, where a pick would change only the text of a hidden row. The generated binding calls this handler with a view, so its signature has to stay as it is. The click probably comes from the row itself, which is hidden for those types, so the early return should not be noticeable; the layout is worth a quick check on that point.

Tests should fix the link between row and value. For both types with functions, each stored mode should give its own name, and a missing stored mode should give the alarm name. Each option should change the mode and the text together, and cancel should change neither. An unrecognised mode should leave the row empty and make `save()` stop with 请选择功能. A type without functions should keep its row hidden and still save the same mode as before.

@@ -4,6 +4,9 @@
  * area picker and the function dialog change the view model's area, room and project and this
  * fragment's mode. save() validates these and writes the device on an io thread. Back on the main
  * thread it broadcasts the result over RxBus and closes the screen.
+ *
+ * Some device types let the user choose a function. For these a row shows the name of the current
+ * mode; functionLabels() decides which types have the row and what their modes are called.
  */
 package com.cyvalia.device.controller.device
 
@@ -41,10 +44,10 @@
 
     /**
      * save() writes this into infoBean.mode on every save, even when the function row is hidden.
-     * It starts from the stored mode; the function dialog changes it, and its cancel button sets
-     * it to null.
-     */
-    var mode: String? = "alarm"
+     * It starts from the stored mode, or from "alarm" when none is stored. Only picking an option
+     * in the function dialog changes it; the function row shows its name.
+     */
+    var mode: String? = MODE_ALARM
 
     override fun initVariableId(): Int {
         return BR.vm
@@ -71,20 +74,8 @@
         // Replaces the "alarm" default only when the stored mode is non-null.
         zigBee.infoBean?.mode?.let { mode = it }
         vm.getData()
-        // Only this device type shows the function row. Its label comes from the stored mode; a
-        // stored mode other than "alarm" or "normal" leaves the layout's own label text.
-        if ("RL-SO-ZB-UR-01" == vm.zigBee.infoBean?.type) {
-            bind.flFunction.visibility = View.VISIBLE
-            if (!vm.zigBee.infoBean?.mode.isNullOrEmpty()) {
-                if ("alarm" == vm.zigBee.infoBean?.mode) {
-                    bind.tvFunction.text = "一键报警"
-                } else if ("normal" == vm.zigBee.infoBean?.mode ?: null)  {
-                    bind.tvFunction.text = "一键场景"
-                }
-            }
-        } else {
-            bind.flFunction.visibility = View.GONE
-        }
+        // Reads vm.zigBee and mode, so it has to come after both are set.
+        showFunctionRow()
     }
 
     private fun save() {
@@ -98,13 +89,12 @@
             IToast.show("请设置设备别名")
             return
         }
-        // The label is checked only while the row is visible, so after the dialog's cancel clears
-        // it, save stops here.
-        if (bind.flFunction.visibility == View.VISIBLE) {
-            if (bind.tvFunction.text.toString().trim().isEmpty()) {
-                IToast.show("请选择功能")
-                return
-            }
+        // Only types with a function row are checked. A stored mode that has no name leaves the
+        // row empty, and the user has to pick a function before it can be saved.
+        val labels = functionLabels()
+        if (labels != null && labels.labelOf(mode) == null) {
+            IToast.show("请选择功能")
+            return
         }
         vm.zigBee?.let {
             it.infoBean?.hasSet = true
@@ -151,6 +141,33 @@
         super.pop()
     }
 
+    /**
+     * Names of the two functions for the current device's type, or null when the type has no
+     * function to choose and the row stays hidden.
+     */
+    private fun functionLabels(): FunctionLabels? {
+        return when (vm.zigBee.infoBean?.type) {
+            TYPE_ONE_KEY -> FunctionLabels("一键报警", "一键场景")
+            TYPE_INFRARED -> FunctionLabels("红外报警", "移动侦测")
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or hides the function row and writes the name of [mode] into it. This is the only
+     * place that sets the row's text, so the row always matches what save() will store.
+     */
+    private fun showFunctionRow() {
+        val labels = functionLabels()
+        if (labels == null) {
+            bind.flFunction.visibility = View.GONE
+            return
+        }
+        bind.flFunction.visibility = View.VISIBLE
+        // A mode without a name empties the row, which makes save() ask for a pick.
+        bind.tvFunction.text = labels.labelOf(mode)
+    }
+
     fun onAreaSelectClick(v: View) {
         DeviceAreaFm.pickArea(mActivity, pId, null).
         doOnSubscribe { d -> addDisposableLife(d) }
@@ -172,13 +189,14 @@
     }
 
     /**
-     * Opens a bottom sheet whose two options are labelled by device type. Both alarm labels set
-     * mode "alarm" and both normal labels set "normal". For example, on an RL-IR-ZB-UR-01 the
-     * first option reads "红外报警", sets "alarm" and copies that text into the function row. For
-     * other types the labels keep the layout text, mode stays unchanged and only the row text is
-     * copied.
+     * Opens a bottom sheet whose two options are labelled by device type. The first option sets
+     * mode "alarm" and the second sets "normal", whatever they are called. For example, on an
+     * infrared sensor the first option reads "红外报警", sets "alarm" and shows that name in the
+     * function row. Cancel closes the sheet and keeps the current choice. For types without
+     * functions nothing opens.
      */
     fun onAreaFunctionClick(v: View) {
+        val labels = functionLabels() ?: return
         val dialog = RxDialog.newBuilder()
             .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
             .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
@@ -187,40 +205,21 @@
             .build()
             .setAdapter(object : RxDialogAdapter<String, DeviceActivity>() {
                 override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-                    val alarm = view?.findViewById<TextView>(R.id.tv_total_condition)
-                    val normal = view?.findViewById<TextView>(R.id.tv_one_condition)
-
-                    if ("RL-SO-ZB-UR-01" == vm.zigBee.infoBean?.type) {
-                        alarm?.text = "一键报警"
-                        normal?.text = "一键场景"
-                    } else if ("RL-IR-ZB-UR-01" == vm.zigBee.infoBean?.type) {
-                        alarm?.text = "红外报警"
-                        normal?.text = "移动侦测"
-                    }
-                    alarm?.setOnClickListener {
+                    bindFunctionOption(
+                        view?.findViewById<TextView>(R.id.tv_total_condition),
+                        dialog,
+                        MODE_ALARM,
+                        labels.alarm
+                    )
+                    bindFunctionOption(
+                        view?.findViewById<TextView>(R.id.tv_one_condition),
+                        dialog,
+                        MODE_NORMAL,
+                        labels.normal
+                    )
+                    view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+                        // Only closes the sheet; mode and the row keep the earlier choice.
                         dialog?.dismissAllowingStateLoss()
-                        if ("一键报警" == alarm?.text.toString().trim()) {
-                            mode = "alarm"
-                        } else if ("红外报警" == alarm?.text.toString().trim()) {
-                            mode = "alarm"
-                        }
-                        bind.tvFunction.text = alarm?.text.toString().trim()
-                    }
-                    normal?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        if ("一键场景" == normal?.text.toString().trim()) {
-                            mode = "normal"
-                        } else if ("移动侦测" == normal?.text.toString().trim()) {
-                            mode = "normal"
-                        }
-                        bind.tvFunction.text = normal?.text.toString().trim()
-                    }
-                    view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        // Clears both mode and label; if the row is hidden, save still runs and
-                        // stores a null mode.
-                        mode = null
-                        bind.tvFunction.text = mode
                     }
                 }
             })
@@ -231,11 +230,54 @@
         ).subscribe()
     }
 
+    /**
+     * Labels one option of the function dialog. A click closes the dialog, takes [optionMode] as
+     * the new mode and refreshes the function row.
+     */
+    private fun bindFunctionOption(
+        option: TextView?,
+        dialog: RxDialog<String, DeviceActivity>?,
+        optionMode: String,
+        label: String
+    ) {
+        option?.text = label
+        option?.setOnClickListener {
+            dialog?.dismissAllowingStateLoss()
+            mode = optionMode
+            showFunctionRow()
+        }
+    }
+
+    /**
+     * What one device type calls the two modes offered by the function dialog.
+     */
+    private class FunctionLabels(val alarm: String, val normal: String) {
+        /**
+         * Name of the given mode, or null when the dialog has no option for it.
+         */
+        fun labelOf(mode: String?): String? {
+            return when (mode) {
+                MODE_ALARM -> alarm
+                MODE_NORMAL -> normal
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Value sent under "flag" in save()'s bus message.
          */
         const val BUS_ZIG_BEE_UPDATE = "BUS_ZIG_BEE_UPDATE"
+
+        // Values stored in infoBean.mode.
+        private const val MODE_ALARM = "alarm"
+        private const val MODE_NORMAL = "normal"
+
+        // Values of infoBean.type whose devices have a function to choose.
+        private const val TYPE_ONE_KEY = "RL-SO-ZB-UR-01"
+        private const val TYPE_INFRARED = "RL-IR-ZB-UR-01"
+
         @JvmStatic
         fun newInstance(
             pId: Long,
